When a user saves the profile form with more than one malformed social link, only the first problem is reported, in the order YouTube, Twitter, Facebook. After fixing it and saving again, the next one appears. A form with three bad links therefore takes three rounds of trial and error. Every invalid link should be reported in a single message on the first attempt. A single bad link should look exactly as it does today. A form with any bad link must still save nothing. The save branch is also deeply nested and hard to change, and should read straightforwardly.

Action 1 of the listener is the save button. Today it reads the binding, trims the YouTube field and tests it against its pattern. Only when that passes does it re-read the binding and test Twitter, and only then Facebook. Each failing test shows its own toast and falls through with `valid` still false. The early exit is built into the nesting: the Twitter check sits inside the `else` of the YouTube check, and the Facebook check sits inside the `else` of the Twitter check. The file's own comment says so: a user with two bad links sees only the first message. That comment is the gap I want to close.

Take a form with "youtube.com" in the YouTube field, "twitter.com" in the Twitter field and an empty Facebook field. The YouTube pattern requires a slash and at least one character after the host, so "youtube.com" fails. The current code shows the YouTube toast and stops. The user fixes it and taps save again. Only then do they learn that the bare "twitter.com" fails too, because the Twitter pattern also needs "/.+". With the new lines, all three fields are tested on the first tap. The YouTube and Twitter messages are joined by a newline into one toast, YouTube first, and nothing is copied or saved.

The existing structure gives me two options. I could keep the pyramid and bolt a message collector onto each `else`. But the nesting exists only to stop at the first failure, so it would no longer mean anything, and the copy section below it would stay buried ten levels deep. I prefer to rewrite the whole branch as a flat sequence: three independent checks, one decision, then the four setter calls and `saveProfile`. This is the part of the file most likely to change again, for example when another link field is added, and the flat form makes that a three-line job instead of another level of braces.

To flatten it without losing any behaviour, I keep the rule that the binding is read from the activity afresh before every use, and that an unset binding or request body ends the click with UninitializedPropertyAccessException. Two small static helpers, `requireBinding` and `requireRequestBody`, perform exactly the read, test, `throwUninitializedPropertyAccessException`, `throw null` sequence that now appears inline many times. The comment about the unreachable `throw null` moves into `requireBinding`. Because every use calls the helper again, the binding is still re-read before each access, and the header comment stays true.

Order of evaluation matters for which exception appears first. In the copy section the current code reads `userDetailRequestBody`, then the binding, then calls the setter. I write each copy as `requireRequestBody(activity).setX(trimmed(requireBinding(activity).field.getText()))`. Java evaluates the receiver before the arguments, so the request body is still checked before the binding for each field. The setters still run in the order biography, Facebook, YouTube, Twitter.

The request body keeps its old timing too. It is only touched after all three links pass. A form with an invalid link on an activity whose `userDetailRequestBody` was never set shows the toast and returns normally, as it does now. It does not throw.

The link test moves into `isValidLink(CharSequence, String)`. It trims the text with `StringsKt.trim(...).toString()`, exactly as the inline code does. It treats an empty result as valid and otherwise compiles the regex and matches it. The three regex strings become constants with their text unchanged character for character, including the unescaped dots and the `^` that only the YouTube one has. This is a pure move and not a change to what counts as valid. I still compile the pattern on each check, as today, so there is no new state in the class.

Bare text is what the setters receive, through a `trimmed` helper built on the same `StringsKt.trim` call. The stored values are therefore byte for byte what the current code stores. That matters because `saveProfile` presumably sends them on to a server that should see no difference.

Messages are collected in a StringBuilder through `appendMessage`, which puts a newline before every message except the first. Alongside it I count the failures. When exactly one link is bad, the toast text is that one `getString` result, with no separator and `Toast.LENGTH_SHORT`. This is the same call the current code makes, so the common case looks exactly as before. When two or three are bad, I use `Toast.LENGTH_LONG`, because a multi-line toast that disappears after the short duration is hard to read. This is the one visible difference beyond showing more messages, and the task calls it out implicitly by asking that every problem be readable at once.

Consider a second example: YouTube empty, Twitter "twitter.com/someone", Facebook "facebook.com". Under the current lines, YouTube passes as empty, Twitter matches, and the bare Facebook host fails. The user gets the Facebook toast, short duration, and no save. Under the new lines the result is identical: one message, the same text, `LENGTH_SHORT`, and an early return before any setter. With all three fields empty, both versions copy the four fields and call `saveProfile` once.

One behavioural nuance is worth stating. Previously, when YouTube failed, the Twitter and Facebook fields were never read and the binding was not read again. Now they are always read. On the main thread the binding cannot become unset between these statements, so no new exception path appears in practice. An unset binding still throws at the very first read, before any toast, just as today.

Several comments describe the old shape and need updating. The header now says that action 1 reports every bad link together. The comment about a user with two bad links seeing only the first message becomes false and is replaced. The comment on `valid` disappears with the variable. The comments about the request body, the biography, the copy order and `saveProfile` carry over to the flat code. The Facebook example comment moves next to the regex constants. Actions 0, 2, 3 and the default branch are untouched. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

A test should pin down four things. First, the two-bad-links example produces exactly one toast whose text is the YouTube message, a newline, then the Twitter message, with the long duration. Second, a single bad link produces exactly the old message with the short duration. Third, any invalid form leaves `userDetailRequestBody` untouched and does not call `saveProfile`, including when the body is unset. Fourth, a fully valid form writes the trimmed biography and the three trimmed links and then calls `saveProfile` once.

Finally, I want a check that all three bad links give three lines in the order YouTube, Twitter, Facebook. The fixed order is part of the promise the header makes, and it should not drift if the checks are rearranged later.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the profile editing screen to one EditProfileActivity, with the action number
- * fixed at construction choosing the behaviour. Action 0 closes the screen. Action 1 checks the
- * three social links, then copies the form into the activity's userDetailRequestBody and calls
- * saveProfile. Actions 2 and 3 both call toggleEditing, and any other number shows or hides the
+ * fixed at construction choosing the behaviour. Action 0 closes the screen. Action 1 checks all
+ * three social links and reports every bad one together in a single toast; only when none is bad
+ * does it copy the form into the activity's userDetailRequestBody and call saveProfile. Actions 2
+ * and 3 both call toggleEditing, and any other number shows or hides the
  * edit layout and unlocks or locks the biography. Every branch reads the activity's binding afresh
  * before each use, and an unset binding or request body ends the click with
  * UninitializedPropertyAccessException rather than being skipped.
@@ -30,6 +31,12 @@
      */
     public final int action;
     public final EditProfileActivity editProfile;
+
+    private static final String YOUTUBE_LINK_REGEX = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+";
+    private static final String TWITTER_LINK_REGEX = "((http|https)://)?(www[.])?twitter.com/.+";
+    // The Facebook pattern has the same shape as the Twitter one, so "facebook.com/page" passes
+    // and a bare "facebook.com" fails.
+    private static final String FACEBOOK_LINK_REGEX = "((http|https)://)?(www[.])?facebook.com/.+";
 
     @Override
     public final void onClick(View view) {
@@ -46,119 +53,45 @@
             case 1: {
                 EditProfileActivity editProfileActivity = this.editProfile;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                EditProfileBinding editProfileBinding = editProfileActivity.binding;
-                // Stays false unless all three link checks pass; it gates both the copy into
-                // userDetailRequestBody and the save below.
-                boolean valid = false;
-                String link;
-                if (editProfileBinding == null) {
-                    // throwUninitializedPropertyAccessException throws for the uninitialized property; the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // Links are checked in a fixed order: YouTube, then Twitter, then Facebook.
-                    // The first bad one shows its own toast and stops the rest, so a user with two
-                    // bad links sees only the first message. A field that is empty after trimming
-                    // always passes, so every link is optional.
-                    link = StringsKt.trim(editProfileBinding.youtubeLink.getText()).toString();
-                    if (link.length() > 0 && !Pattern.compile("^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+").matcher(link).matches()) {
-                        Toast.makeText(editProfileActivity, editProfileActivity.getString(R.string.enter_valid_youtube_url), Toast.LENGTH_SHORT).show();
-                    } else {
-                        editProfileBinding = editProfileActivity.binding;
-                        if (editProfileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            link = StringsKt.trim(editProfileBinding.twitterLink.getText()).toString();
-                            if (link.length() > 0 && !Pattern.compile("((http|https)://)?(www[.])?twitter.com/.+").matcher(link).matches()) {
-                                Toast.makeText(editProfileActivity, editProfileActivity.getString(R.string.enter_valid_twitter_url), Toast.LENGTH_SHORT).show();
-                            } else {
-                                editProfileBinding = editProfileActivity.binding;
-                                if (editProfileBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    link = StringsKt.trim(editProfileBinding.facebookLink.getText()).toString();
-                                    // The Facebook pattern has the same shape, so
-                                    // "facebook.com/page" passes and a bare "facebook.com" fails.
-                                    if (link.length() > 0 && !Pattern.compile("((http|https)://)?(www[.])?facebook.com/.+").matcher(link).matches()) {
-                                        Toast.makeText(editProfileActivity, editProfileActivity.getString(R.string.enter_valid_facebook_url), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Reached only when each of the three links is empty or
-                                        // matches its pattern.
-                                        valid = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (valid) {
-                        // The request body must already have been set on the activity before this
-                        // click; the form is written into that existing object through its
-                        // setters.
-                        UserDetail userDetail = editProfileActivity.userDetailRequestBody;
-                        if (userDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userDetailRequestBody");
-                            throw null;
-                        } else {
-                            editProfileBinding = editProfileActivity.binding;
-                            if (editProfileBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                // The biography is copied trimmed and without any check of its
-                                // content. The three links are then copied trimmed, in the order
-                                // Facebook, YouTube, Twitter.
-                                userDetail.setBiography(StringsKt.trim(editProfileBinding.biography.getText()).toString());
-                                userDetail = editProfileActivity.userDetailRequestBody;
-                                if (userDetail == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("userDetailRequestBody");
-                                    throw null;
-                                } else {
-                                    editProfileBinding = editProfileActivity.binding;
-                                    if (editProfileBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        userDetail.setFacebookLink(StringsKt.trim(editProfileBinding.facebookLink.getText()).toString());
-                                        userDetail = editProfileActivity.userDetailRequestBody;
-                                        if (userDetail == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("userDetailRequestBody");
-                                            throw null;
-                                        } else {
-                                            editProfileBinding = editProfileActivity.binding;
-                                            if (editProfileBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                userDetail.setYoutubeLink(StringsKt.trim(editProfileBinding.youtubeLink.getText()).toString());
-                                                userDetail = editProfileActivity.userDetailRequestBody;
-                                                if (userDetail == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("userDetailRequestBody");
-                                                    throw null;
-                                                } else {
-                                                    editProfileBinding = editProfileActivity.binding;
-                                                    if (editProfileBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        userDetail.setTwitterLink(StringsKt.trim(editProfileBinding.twitterLink.getText()).toString());
-                                                        // saveProfile runs only after all four fields are
-                                                        // written into userDetailRequestBody, so it sees the
-                                                        // whole edited form; a form with an invalid link
-                                                        // never reaches this call.
-                                                        editProfileActivity.saveProfile();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Links are checked in a fixed order: YouTube, then Twitter, then Facebook. Every
+                // link is checked even after a bad one, and the messages of all bad links are
+                // collected in that order, so a user with two bad links sees both at once. A field
+                // that is empty after trimming always passes, so every link is optional.
+                StringBuilder messages = new StringBuilder();
+                int invalidCount = 0;
+                if (!isValidLink(requireBinding(editProfileActivity).youtubeLink.getText(), YOUTUBE_LINK_REGEX)) {
+                    appendMessage(messages, editProfileActivity.getString(R.string.enter_valid_youtube_url));
+                    invalidCount++;
+                }
+                if (!isValidLink(requireBinding(editProfileActivity).twitterLink.getText(), TWITTER_LINK_REGEX)) {
+                    appendMessage(messages, editProfileActivity.getString(R.string.enter_valid_twitter_url));
+                    invalidCount++;
+                }
+                if (!isValidLink(requireBinding(editProfileActivity).facebookLink.getText(), FACEBOOK_LINK_REGEX)) {
+                    appendMessage(messages, editProfileActivity.getString(R.string.enter_valid_facebook_url));
+                    invalidCount++;
+                }
+                if (invalidCount > 0) {
+                    // One bad link gives exactly its own message with the short duration; several
+                    // messages, one per line, stay up longer so they can all be read. Nothing is
+                    // copied or saved.
+                    Toast.makeText(editProfileActivity, messages.toString(), invalidCount == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reached only when each of the three links is empty or matches its pattern. The
+                // request body must already have been set on the activity before this click; the
+                // form is written into that existing object through its setters, checking the
+                // request body before the binding for each field. The biography is copied trimmed
+                // and without any check of its content. The three links are then copied trimmed,
+                // in the order Facebook, YouTube, Twitter.
+                requireRequestBody(editProfileActivity).setBiography(trimmed(requireBinding(editProfileActivity).biography.getText()));
+                requireRequestBody(editProfileActivity).setFacebookLink(trimmed(requireBinding(editProfileActivity).facebookLink.getText()));
+                requireRequestBody(editProfileActivity).setYoutubeLink(trimmed(requireBinding(editProfileActivity).youtubeLink.getText()));
+                requireRequestBody(editProfileActivity).setTwitterLink(trimmed(requireBinding(editProfileActivity).twitterLink.getText()));
+                // saveProfile runs only after all four fields are written into
+                // userDetailRequestBody, so it sees the whole edited form; a form with an invalid
+                // link never reaches this call.
+                editProfileActivity.saveProfile();
                 return;
             }
             case 2: {
@@ -250,6 +183,52 @@
         }
     }
 
+    /**
+     * Reads the activity's binding afresh; an unset binding ends the click with
+     * UninitializedPropertyAccessException.
+     */
+    private static EditProfileBinding requireBinding(EditProfileActivity editProfileActivity) {
+        EditProfileBinding editProfileBinding = editProfileActivity.binding;
+        if (editProfileBinding == null) {
+            // throwUninitializedPropertyAccessException throws for the uninitialized property; the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editProfileBinding;
+    }
+
+    /**
+     * Reads the activity's request body afresh; an unset body ends the click with
+     * UninitializedPropertyAccessException.
+     */
+    private static UserDetail requireRequestBody(EditProfileActivity editProfileActivity) {
+        UserDetail userDetail = editProfileActivity.userDetailRequestBody;
+        if (userDetail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetailRequestBody");
+            throw null;
+        }
+        return userDetail;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /** A link that is empty after trimming is valid; any other must match the whole regex. */
+    private static boolean isValidLink(CharSequence text, String regex) {
+        String link = trimmed(text);
+        return link.length() == 0 || Pattern.compile(regex).matcher(link).matches();
+    }
+
+    /** Adds a message on its own line after any already collected. */
+    private static void appendMessage(StringBuilder messages, String message) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int i) {
         this.action = i;
         this.editProfile = editProfileActivity;
